When the chance list request fails, a screen cannot find out from the parsed response that it failed, or why. The success flag, result code, error message and elapsed time are all held in the envelope but cannot be read, so a failed reply looks the same as a successful one without data. Callers need to read all four. Everything they read today must keep working.

DisChanceListBean holds four values about the request itself: resultCode, errMsg, elapsedMilliseconds and success. All four are private, and the header comment says outright that they have no getter. The only thing the envelope hands out is data. So the outcome of the call is parsed, probably by a JSON library that fills private fields, and then no caller can reach it. That is the defect: the class keeps the answer to "did this work?" and never gives it.

Two replies show it. Take one with success false, resultCode 500, errMsg "no permission" and no data object, and another with success true, resultCode 0 and no data object. Today both give null from getData, and nothing else can be asked, so a screen can only treat them alike. With the status readable, the first gives false, 500 and "no permission", and the second gives true and 0. getData still returns null for both, but the caller now knows which case it is in and can show a message for the first and an empty result for the second. This matters because some callers chain a list getter straight onto getData, and a failed reply without data would throw a NullPointerException there. They need something to test first.

I considered making getData react to failure, by throwing or by returning an empty DataBean when success is false. Either would change what existing screens receive, and an empty object would hide the failure even better than null does. Plain read access leaves that decision with the screen. I expose all four values and not only the flag, because the code and the message are what explain a failure, and leaving elapsedMilliseconds out would keep one field parsed for nothing.

errMsg needs some care because it is declared as Object. Narrowing it to String looks tidier, but the server may send something other than text there, and a stricter type could make a reply that parses today fail. So the field keeps its type, the getter returns Object, and a comment tells callers to check the type before displaying it. The primitives have an edge case too: if a reply omits the flag, success stays false, and an omitted code reads as 0. A caller should not mistake a missing flag for an explicit refusal, so the comment on isSuccess says so.

The header comment becomes false once the values can be read, so it has to change as well, and it is a good place to advise checking the outcome before the data. A test should parse a failed reply without data and pin down the flag, the code and the message, then parse a successful reply and check that the flag is true and getData returns its object. A reply without the flag should read as false.

@@ -2,7 +2,8 @@
  * Response envelope whose single data object holds two separate lists: clue rows and project rows.
  * A caller calls getData and then picks one list. Clue rows are identified by clueRecordId, and
  * project rows by projectId plus customerId. Only project rows carry an intentLevel. The four
- * status fields have no getter.
+ * status fields are read-only and tell how the request itself went, whatever rows came back. A
+ * failed reply may hold no data object, so call isSuccess before getData.
  */
 package com.rallevio.dms.bean;
 
@@ -11,6 +12,9 @@
 public class DisChanceListBean {
 
     private int resultCode;
+    /**
+     * Declared as Object, so check the type before showing it as text.
+     */
     private Object errMsg;
     private int elapsedMilliseconds;
     private boolean success;
@@ -19,6 +23,28 @@
      * getter onto it throws NullPointerException.
      */
     private DataBean data;
+
+    /**
+     * Also false when the reply left the flag out, because the field then keeps its default.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the message as it was parsed, or null if the reply carried none.
+     */
+    public Object getErrMsg() {
+        return errMsg;
+    }
+
+    public int getElapsedMilliseconds() {
+        return elapsedMilliseconds;
+    }
 
     public DataBean getData() {
         return data;
